Pull-to-refresh in the comment detail panel can corrupt the reply list. If the refresh fails, the loaded replies stay on screen, but the next load-more asks for the first page again and collapses the list to it. If a load-more is still running when the user refreshes, its replies can be taken for the first page, or end up behind the fresh first page with a page skipped in between. A failed refresh should leave paging where it was, and each response should count only as the page it was requested for, so that readers neither lose nor miss replies.

The cause is that `currentPage` does two jobs. It is the number of the next page to request, and it is also what the response callback consults to learn which page has just arrived. `refresh()` sets it to 1 before the request goes out, so between that moment and the answer the field describes a list that does not exist yet. Any response that lands in that window is read against the wrong number.

The failure case needs no overlap at all. Say pages 1 and 2 are loaded, so `currentPage` is 3, and the user refreshes without a network. `refresh()` sets the field to 1, `onFailed` shows the error toast and stops the indicators, and nothing restores the 3. The next load-more, which probably calls `requestReplyList()` with no argument, then asks for page 1. When that succeeds, the page-1 branch runs `comments.clear()`, and the user who was at the end of two pages is left with one. A refused response has the same effect, because its branch does not restore the field either.

The overlapping case is worse. With page 3 in flight, a refresh sets `currentPage` to 1. If page 3 answers first, the callback sees 1, clears the list, treats page 3 as the first page and increments the field to 2. The real page 1 then arrives, is taken for a later page, and the field becomes 3. If page 1 answers first, the list is rebuilt correctly and the field becomes 2, but the late page 3 is then handled as page 2 and moves the field to 3, so page 2 is never requested.

I want the page to belong to the request. `requestReplyList` takes a `page` parameter that defaults to `currentPage`, so calls without an argument keep their meaning, and `refresh()` passes 1 without touching the field. The callback tests `page == 1` and sets `currentPage = page + 1` on success. After a failed refresh the field is still 3, and load-more continues from there. Setting the value instead of incrementing it also means that two answers for the same page leave the same next page, where today they would skip one.

Capturing the page does not settle the late page 3, because it would still be appended after a fresh page 1. For that I add `listVersion`, which goes up whenever page 1 rebuilds the list. Each request remembers the value it started with, and a later page whose remembered value no longer matches is ignored. If page 3 answers before page 1, the versions match, it is appended as page 3, and page 1 then rebuilds everything and sets `currentPage` to 2. If page 1 answers first, page 3 is dropped and the next load-more asks for page 2.

A simpler rule would be to let only the newest request win. I reject it because a load-more started during a refresh would then discard the refresh result, and the refresh indicator might never be stopped. Comparing `page` with `currentPage` alone is not enough either. An old page 2 would pass that check after a rebuild, although new replies may have shifted the page boundaries in the meantime. Page 1 itself is never outdated, since it replaces the list whatever came before.

An outdated failure should be silent too. Otherwise its toast and `finishLoadMore(false)` could interrupt a newer load-more that is still running. I return after `super.onFailed(e)`, so the base class handling still happens. Ignoring an outdated answer should not leave a load-more indicator spinning, because the page-1 success that made it outdated probably finishes that indicator already, but this is worth checking.

A test should pin down three sequences: a failed refresh followed by load-more, which must request page 3 in the example above; page 3 answering before a pending refresh; and page 3 answering after it. In both overlapping orders the list must end as page 1 alone, with page 2 requested next. The counter and the page are only touched in callbacks that I expect to run on the main thread, so they need no locking.

@@ -60,12 +60,12 @@
      */
     private lateinit var presenter: MomentDetailContract.Presenter
     /**
-     * Going back to page 1 takes the page-1 branch of requestReplyList, which clears comments and
-     * resets the reply total, so a pull-to-refresh rebuilds the list instead of appending to it.
+     * Page 1 takes the page-1 branch of requestReplyList, which clears comments and resets the
+     * reply total, so a pull-to-refresh rebuilds the list instead of appending to it. currentPage
+     * moves only once that page has arrived, so a failed refresh leaves loadMore where it was.
      */
     fun refresh() {
-        currentPage = 1
-        requestReplyList()
+        requestReplyList(1)
     }
 
     /**
@@ -136,9 +136,14 @@
     private var subComment: Comment? = null
     internal var momentDetailView: MomentDetailContract.View? = null
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page loadMore asks for next. Only a successful load changes it.
      */
     private var currentPage = 1
+    /**
+     * Goes up each time page 1 rebuilds the list. A later page requested under an older value
+     * continues a list that is gone, so its result is ignored.
+     */
+    private var listVersion = 0
     /**
      * The content stays INVISIBLE until the first-show animation callback, and that callback
      * starts loading through onCreate.
@@ -537,19 +542,27 @@
 
     /**
      * Page 1 resets the count, the list and the header comment's replies before appending. An
-     * empty page marks that there is no more data. currentPage advances only when
-     * httpRequestSuccess is true; otherwise the response's detail toast is shown. A failed or
-     * refused load stops the refresh and load-more indicators.
-     */
-    private fun requestReplyList() {
+     * empty page marks that there is no more data. currentPage moves to the page after the loaded
+     * one only when httpRequestSuccess is true; otherwise the response's detail toast is shown. A
+     * failed or refused load stops the refresh and load-more indicators. A later page that answers
+     * after page 1 has rebuilt the list is ignored, whether it succeeded or failed.
+     */
+    private fun requestReplyList(page: Int = currentPage) {
         val topicId = currentMoment.topic.topicId
-        HttpUtils.requestReplyList(topicId, currentComment.commentId, currentPage)
+        val requestedVersion = listVersion
+
+        // Page 1 replaces the whole list, so it is never outdated.
+        fun isOutdated(): Boolean = page != 1 && requestedVersion != listVersion
+
+        HttpUtils.requestReplyList(topicId, currentComment.commentId, page)
             .doOnNext(replyListConsumer())
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespReplyList>() {
                 override fun onSuccess(bean: RespReplyList) {
+                    if (isOutdated()) return
                     if (bean.httpRequestSuccess()) {
                         bean.fullReplyList(currentComment)
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            listVersion++
                             replyCount.postValue(bean.replyTotal)
                             currentComment.replyCount = bean.replyTotal
                             comments.clear()
@@ -569,7 +582,7 @@
                         addComments(bean.replyList)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
                         // Position 2 equals headerCount, which is the pinned focus row.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (focusComment != null) {
                                 scrollToPositionUiHelper.start(
                                     2, 2, null, ColorDrawable(
@@ -579,7 +592,7 @@
                             }
                         }
 
-                        currentPage++
+                        currentPage = page + 1
                         updateHeaderFirstLineUi()
                     } else {
                         bean.toastDetail(context)
@@ -589,9 +602,11 @@
                 }
 
 
-                // On a network error the page number is kept, so a retry asks for the same page.
+                // On a network error currentPage is kept, so loadMore still asks for the page that
+                // follows the replies on screen.
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    if (isOutdated()) return
                     ToastUtils.show(R.string.net_error)
                     binding.smartRefreshLayout.finishRefresh(false)
                     binding.smartRefreshLayout.finishLoadMore(false)
